Let other parts of the app react when the app goes to the background or comes back. Today a return to the foreground only logs and triggers the chat reconnect, and a move to the background only logs, so a screen that wants to pause work or refresh stale data has to poll. Interested code should be able to sign up and sign off, and on a return should learn how long the app was away, with zero on the first start. Each real switch should be announced once: not for a surplus stop, nor when a screen is rebuilt for a configuration change. Logging and reconnecting stay as they are.

The tracker already knows the moment the app changes sides. When the started count reaches one it calls `dispatchForeground(true)`, and when a stop leaves the count at zero or below it calls `dispatchForeground(false)`. The trouble is where that knowledge ends. The foreground branch logs and asks `RongCloudManager` to reconnect, and the background branch does nothing but log. No other code can attach itself to either event.

What callers do have is a question they can ask. The chat message handler, for instance, checks `isInForeground()` when a message arrives. That suits code that is already running for another reason, but it does not help code that needs to act at the switch itself, such as stopping an animation or refreshing a balance after a long absence. Such code would have to poll, or be wired by hand into `dispatchForeground`.

Wiring each new need into `dispatchForeground` is the pattern the code suggests, since the reconnect sits there today. I do not want to extend it, because the tracker would then depend on every feature that cares about the switch. A small listener interface turns that around: features know the tracker, and the tracker knows only `ForegroundListener`. The reconnect stays where it is, so its timing relative to the log does not move.

The interface has two methods and not one with a boolean, because the two events carry different information. On a return, the first thing a listener probably wants to know is how long the user was gone, since a glance at a notification and an hour away call for different reactions. If the tracker does not supply that, every listener keeps its own timestamp. So `onEnterForeground` takes a duration in milliseconds and `onEnterBackground` takes nothing.

For the duration I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurd absence. `uptimeMillis()` stops during deep sleep, and deep sleep is exactly what happens while a phone lies in a pocket. On the first start of the process there is no earlier background moment, and I pass zero. A listener that compares against a threshold then does nothing special at launch, which seems the least surprising result.

The simplest version would call the listeners straight from `dispatchForeground`, but that would pass on its imprecision. The stop condition is `startedCount <= 0`, and the comment above it says this is deliberate, so that background is still reported after an unmatched stop. For a log line a repeat is harmless. For a listener that releases something or starts a timer, a second background call with no foreground call between is a nuisance, and it would also reset the start of the absence.

I therefore keep `reportedForeground`, which records what the listeners were last told, separate from the count. `notifyForeground` returns at once if it is already true, and `notifyBackground` returns at once if it is false. It begins false, so a stray stop before any start is not announced either. The two calls strictly alternate, beginning with foreground, whatever the count does.

Configuration changes are the other source of false switches. When the only started activity is rebuilt for a rotation, the old instance stops before the new one starts, so the count touches zero and comes back to one. The user has not left. `Activity.isChangingConfigurations()` tells me this in the stop callback, and there I skip `notifyBackground`. Because `reportedForeground` stays true, the following start finds nothing to announce, so the flag covers both halves without a second check in `onActivityStarted`.

This relies on the platform actually starting the rebuilt activity, which is what a relaunch is for. If that start somehow never came, listeners would go on believing the app is in front until another stop that is not a configuration change. I accept that over a delayed check with a timer, which would make every genuine background switch late and bring a handler into a class that is otherwise driven purely by callbacks.

Take an ordinary trip with values. The first activity starts when the elapsed clock reads 10,000, stops at 60,000 and starts again at 360,000. Under the present lines this gives a foreground log with a reconnect, a background log, and another foreground log with a reconnect, and nobody else hears of it. Under the new lines the same logs and reconnects occur, and a listener registered before the first start also receives `onEnterForeground(0)`, then `onEnterBackground()`, then `onEnterForeground(300000)`.

Now take a rotation with one started activity. The count goes from 1 to 0 and back to 1. Today that logs a switch to background, then one to foreground, and asks for a reconnect. All of that still happens, because I leave `dispatchForeground` alone, but listeners hear nothing. With a surplus stop instead, the count goes 1, 0, -1: the background branch runs twice as before, while listeners are told once, and the absence is measured from the first of the two stops.

The listener collection is a `CopyOnWriteArrayList`. A listener that wants only one event will naturally remove itself inside its own callback, and with a plain `ArrayList` that can throw during the loop. Registration is rare and iteration is short, so copying costs nothing that matters. It also offers `addIfAbsent`, so a screen that registers twice is still called once per switch. The tracker is a singleton and holds these references strongly, so an activity or dialog that registers must also remove itself, and I state that where it registers. Weak references would avoid the leak but would silently lose an anonymous listener that nobody else holds.

Two smaller decisions need to be plain to callers. Registering does not replay the current state: a listener hears the next switch, and code that needs the present answer can ask `isInForeground()`. Also, both notify methods set their state before they loop, so if a listener throws, the exception surfaces from the lifecycle callback as any other would, but the tracker is not left thinking the switch is still to be announced. Listeners run on the thread that delivers the lifecycle callbacks, which on Android is the main thread, so they should stay light.

A test should pin the sequence of listener calls: start, stop, start yields foreground, background, foreground, with zero first and the advanced clock difference afterwards. It should also send a stop from an activity that reports a configuration change and expect silence through the next start, send two stops in a row and expect one background call, and check that double registration, removal and self-removal during a callback behave. The opening comment of the file also has to change, since it says that falling to zero only logs.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities from Android lifecycle callbacks and answers questions about them.
- * It keeps three pieces of state: a static list of every activity created and not yet destroyed, a
- * count of started activities that marks foreground and background, and a weak reference to the
- * last resumed activity. When the count rises from zero, dispatchForeground logs it and asks
- * RongCloudManager to reconnect if needed; when the count falls to zero or below, it only logs.
+ * It keeps a static list of every activity created and not yet destroyed, a count of started
+ * activities that marks foreground and background, a weak reference to the last resumed activity,
+ * and the listeners that want to hear about foreground switches. When the count rises from zero,
+ * dispatchForeground logs it and asks RongCloudManager to reconnect if needed; when the count falls
+ * to zero or below, it only logs. The listeners are told afterwards, once per real switch: surplus
+ * stops and restarts for a configuration change do not reach them.
  * The find, has and finish helpers all walk the same list in creation order. Their answers are
  * only right if every start callback has a matching stop.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.telvavan.yindui.base.application.App;
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.rongyun.RongCloudManager;
 
@@ -50,6 +54,30 @@
     // getCurrentActivity must expect null.
     private WeakReference<Activity> currentActivity;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // What the listeners were last told. Kept apart from startedCount, which can touch zero during
+    // a configuration change or drop below it after an unmatched stop.
+    private boolean reportedForeground;
+
+    // SystemClock.elapsedRealtime() of the last background switch told to the listeners, or 0 if
+    // there has been none in this process.
+    private long backgroundSince;
+
+    /**
+     * 监听应用的前后台切换
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in background before this switch, deep sleep included;
+         *                         0 on the first start of the process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
     // Holder idiom: the JVM builds INSTANCE once, in a thread-safe way, when this class is first
     // used.
     public static class SingletonHolder {
@@ -77,6 +105,7 @@
         startedCount++;
         if (startedCount == 1) {
             dispatchForeground(true);
+            notifyForeground();
         }
         Logger.i(TAG, "onStart::" + activity.getClass().getSimpleName());
     }
@@ -100,6 +129,11 @@
         // example after a stop that had no matching start.
         if (startedCount <= 0) {
             dispatchForeground(false);
+            // An activity being rebuilt, for example on rotation, starts again right away. The user
+            // has not left, so the listeners are not told.
+            if (!activity.isChangingConfigurations()) {
+                notifyBackground();
+            }
         }
         Logger.i(TAG, "onStop::" + activity.getClass().getSimpleName());
     }
@@ -194,6 +228,43 @@
         }
     }
 
+    // The listener hears the next switch, not the current state; use isInForeground for that. It is
+    // held strongly, so screens and dialogs must remove themselves. Adding it twice has no effect.
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        // Still true after a restart for a configuration change, which was never told as background.
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        long backgroundMillis = 0;
+        if (backgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        // A surplus stop must neither repeat the call nor move the start of the absence.
+        if (!reportedForeground) {
+            return;
+        }
+        reportedForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
     }
